The soft keyboard watcher repeats itself in ways that make it harder to change safely. The layout callback asks the root view for its height up to three times and writes out the "one fifth of the root" threshold twice, so the open and close limits could drift apart after a careless edit. The close and open notifications each carry their own copy of the loop over listeners with the same null skipping. The logic should be tidied so that each rule is stated once. Listeners, their order, the null handling and the exact open and close thresholds must behave as they do today.

The watcher does two jobs. On every global layout it measures how much of the root view's height is missing from the window's visible frame, and it flips `keyboardOpen` when that gap crosses a fifth of the root height. When the state flips it tells every listener through `notifyOpened` or `notifyClosed`. Both jobs work, but each is written out twice.

In `onGlobalLayout`, `watchedView.getRootView().getHeight()` appears once in the `heightDiff` expression and again inside each branch condition, where it is divided by five. The two conditions are meant to share one threshold, with `>` for opening and `<` for closing, and the comment right above them relies on that ("A diff exactly equal to one fifth changes nothing"). That promise holds only as long as both expressions stay identical. I want to read the root height into a local once, derive `heightDiff` and a `threshold` from it, and have both branches compare against the same local. The branches keep their conditions and their bodies: the opening branch still sets the flag before calling `notifyOpened(heightDiff)`, and the closing branch still clears it before calling `notifyClosed()`.

Reading the height once does not change behaviour. The root view's height cannot change between statements inside one layout callback, so the earlier repeated calls always returned the same value. Take root 2000 and a visible frame of 1200. Today `heightDiff` is 2000 - 1200 = 800, and the test is 800 > 2000 / 5 = 400, so the keyboard opens and listeners receive 800. With the new lines `rootHeight` is 2000, `heightDiff` is 800 and `threshold` is 400, giving the same comparison and the same result. With a visible frame of 1600 the gap is exactly 400. Today neither 400 > 400 nor 400 < 400 holds, and with the shared threshold the result is the same: no notification. Integer division also stays as it was, so root 1999 still yields a threshold of 399.

The second duplication is in the notification methods. `notifyClosed` and `notifyOpened` each loop over `listeners` with an identical `null != listener` guard and differ only in which callback they call. I am folding that loop into one private method that takes a flag for opened versus closed plus the height, skips null entries, and calls the matching callback. The comment about skipping nulls moves with the guard, so it stays next to the code it describes.

I considered dropping the null check and rejecting nulls in `addListener`. That would change behaviour. `listeners` is a public field, so a null could be added directly, and today such a null is skipped without complaint. I also thought about passing a small callback object per event, but without lambdas that costs an anonymous class on every notification and ends up longer than the loop it replaces. A boolean flag with a single `if` inside the loop is the smallest form that states the iteration rule once.

`notifyOpened` and `notifyClosed` stay public and final with their current signatures. They are part of the class's surface and other code may call them directly. `notifyOpened` still stores `keyboardHeight` before any listener runs, so a listener can read the field during its own callback, and the comment saying so stays true. `notifyClosed` passes a height of 0 to the shared loop, and the loop ignores it on the closing path. The helper's javadoc says so, so no one mistakes it for a value that reaches listeners.

Listener order comes from iterating the same `LinkedList` with the same for-each loop, and a listener that throws still stops the loop at the same point as before. The constructor, registration and the public fields are untouched. The feedback screen that builds a watcher on its scroll view and registers itself as the listener keeps working unchanged.

A test should pin down the threshold boundaries. With a root of 2000, a visible height of 1200 must fire one open with 800. Feeding 1200 again must fire nothing. A visible height of 1600 while open must fire nothing, because the gap equals the threshold. A visible height of 1700 must then fire one close. A second test should register a null between two real listeners and check that both real listeners are called, in order, for both open and close, and that `keyboardHeight` already holds the new value inside the open callback.

@@ -61,14 +61,17 @@
 
         // Height hidden from the visible frame. Besides the keyboard, it includes any other inset
         // that shrinks that frame.
-        final int heightDiff = watchedView.getRootView().getHeight() - (r.bottom - r.top);
+        final int rootHeight = watchedView.getRootView().getHeight();
+        final int heightDiff = rootHeight - (r.bottom - r.top);
+        // One threshold shared by both directions: a fifth of the root height.
+        final int threshold = rootHeight / 5;
         // Notifies only on a state change, so repeated layouts do not re-fire. Example: root 2000,
         // visible 1200 → diff 800 > 400, so it opens. A diff exactly equal to one fifth changes
         // nothing.
-        if (!keyboardOpen && heightDiff > watchedView.getRootView().getHeight() / 5) {
+        if (!keyboardOpen && heightDiff > threshold) {
             this.keyboardOpen = true;
             notifyOpened(heightDiff);
-        } else if (keyboardOpen && heightDiff < watchedView.getRootView().getHeight() / 5) {
+        } else if (keyboardOpen && heightDiff < threshold) {
             this.keyboardOpen = false;
             notifyClosed();
         }
@@ -84,20 +87,31 @@
     }
 
     public final void notifyClosed() {
-        for (SoftKeyboardStateListener listener : listeners) {
-            // Null entries added through addListener are skipped rather than called.
-            if (null != listener) {
-                listener.onSoftKeyboardClosed();
-            }
-        }
+        dispatch(false, 0);
     }
 
     public final void notifyOpened(int height) {
         // Stored before the listeners run, so they can read keyboardHeight during the callback.
         this.keyboardHeight = height;
+        dispatch(true, height);
+    }
+
+    /**
+     * Deliver one state change to every registered listener, in order.
+     *
+     * @param opened true to call onSoftKeyboardOpened, false to call onSoftKeyboardClosed
+     * @param height the keyboard height passed on opening; ignored on closing
+     */
+    private void dispatch(boolean opened, int height) {
         for (SoftKeyboardStateListener listener : listeners) {
-            if (null != listener) {
+            // Null entries added through addListener are skipped rather than called.
+            if (null == listener) {
+                continue;
+            }
+            if (opened) {
                 listener.onSoftKeyboardOpened(height);
+            } else {
+                listener.onSoftKeyboardClosed();
             }
         }
     }
